The overdue coupon list can only show the list it was built with. When the screen reloads expired coupons, or fetches another page of them, there is no way to hand the new data to the existing adapter and have the list redraw. The caller has to build a new adapter or change the shared list behind the adapter's back. I want the adapter to accept a whole new list of overdue coupons, and also to accept extra coupons appended to the end, redrawing each time. A missing list should simply show as empty instead of crashing.

Right now the adapter keeps `overdueCouponList` exactly as the constructor received it. The field comment even says nothing in the class replaces it after construction. `getCount` returns `overdueCouponList.size()` with no check. The fragment builds the adapter once with `new OverdueCouponAdapter(getActivity(), overdueCouponList)`, so whatever list it passes there is the only data the rows can ever show. Refreshing the expired coupons, or loading a second page, has no supported path. The fragment would either recreate the adapter and reassign it to the list widget, which loses scroll position, or mutate its own list and remember to call `notifyDataSetChanged` from outside.

I want two small entry points on the adapter itself. The first, `setOverdueCouponList`, replaces the backing list and calls `notifyDataSetChanged()`, so a reload is one call. The second, `addOverdueCoupons`, appends a page to the end of the current list and notifies. Both stay inside `BaseAdapter`'s normal contract. `notifyDataSetChanged` is inherited, so nothing new is needed beyond `ArrayList`, which I import for the case where there is no list yet to append to.

I considered copying every incoming list into a private `ArrayList` so the adapter fully owns its data. I decided against it. The fragment probably still holds and uses the same `overdueCouponList` reference it passed to the constructor. If the adapter quietly switched to a copy, any code in the fragment that adds to its own list and notifies would stop having any effect. So `setOverdueCouponList` stores the reference it is given, just as the constructor does. `addOverdueCoupons` appends into the existing list, which means the caller's list sees the appended coupons too. The one place I create a list is when the current list is null, because there is nothing to append into.

Replacing the list makes null a realistic value. A caller may clear the screen by passing null, or a failed load may yield it. Today a null list makes `getCount` throw a NullPointerException the moment the list widget asks for the count. I change `getCount` to return 0 for a null list. That is enough to keep the widget from calling `getItem` or `getView` at all, since it never asks for positions at or beyond the count. `setContentView` already skips binding when the list is null or empty, and that comment stays true.

For `addOverdueCoupons`, a null or empty page returns early without notifying. That avoids a pointless redraw when a "load more" request comes back with nothing. One edge I accept: if the caller handed in an unmodifiable list, appending to it throws. That is the caller's choice of list, and it matches how the fragment presumably already treats its own mutable list.

Some examples. Suppose the adapter holds three coupons. Today, showing a fresh set of five means building a new adapter. With `setOverdueCouponList(fiveCoupons)`, `getCount` returns 5 and the widget redraws at once. Calling `addOverdueCoupons(twoMore)` on the three-coupon adapter leaves `getCount` at 5, with the new coupons at positions 3 and 4. Calling `setOverdueCouponList(null)` yields a count of 0 and an empty list, where the same null would currently crash in `getCount`.

The field comment has to change, because it states that nothing replaces the list after construction, and that stops being true. It now mentions both methods and that null counts as empty. The constructor, `getItem`, `getItemId` and the binding code stay as they are. The fragment's existing construction compiles and behaves exactly as before.

A test should check four things. `getCount` is 0 for an adapter built with null. `setOverdueCouponList` swaps the contents and triggers one data-set-changed notification to a registered observer. `addOverdueCoupons` with null or an empty list neither changes the count nor notifies. Appending to a null-backed adapter creates the list, and appending to an existing list preserves order and writes through to the same list object.

@@ -18,13 +18,15 @@
 import com.jalranex.ifood.R;
 import com.jalranex.ifood.module.mine.coupon.bean.OverdueCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverdueCouponAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by getCount, getItem and setContentView; nothing in this class replaces it
-     * after construction.
+     * Backing list read by getCount, getItem and setContentView. It is set at construction and can
+     * be replaced with setOverdueCouponList or extended with addOverdueCoupons; a null list counts
+     * as empty.
      */
     private List<OverdueCouponBean> overdueCouponList;
     private Context context;
@@ -39,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return overdueCouponList.size();
+        return overdueCouponList == null ? 0 : overdueCouponList.size();
     }
 
     @Override
@@ -51,6 +53,31 @@
     public long getItemId(int position) {
         // The id is just the position, so it is not tied to the coupon itself.
         return position;
+    }
+
+    /**
+     * Replaces the whole backing list, for example after the overdue coupons are reloaded, and
+     * redraws the list widget. Passing null shows an empty list.
+     */
+    public void setOverdueCouponList(List<OverdueCouponBean> overdueCouponList) {
+        this.overdueCouponList = overdueCouponList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of overdue coupons to the end of the backing list and redraws the list
+     * widget. The coupons are added to the same list the adapter was given; a null or empty page
+     * changes nothing.
+     */
+    public void addOverdueCoupons(List<OverdueCouponBean> moreCoupons) {
+        if (moreCoupons == null || moreCoupons.isEmpty()) {
+            return;
+        }
+        if (overdueCouponList == null) {
+            overdueCouponList = new ArrayList<OverdueCouponBean>();
+        }
+        overdueCouponList.addAll(moreCoupons);
+        notifyDataSetChanged();
     }
 
 
